The retention dialog's callback can only describe one situation. The pop type it reports, the source it gives when creating an order, and the one-second wait before the charge dismiss event are all fixed inside it. The reading activity passes what look like the same type and source values to the dialog itself, so a dialog opened with other values would still be reported, and its orders created, under the old ones. Let whoever creates the callback choose all three. Existing callers that say nothing must keep today's values and timing.

The callback reports on behalf of a dialog that is itself told its own numbers. The reading activity builds the dialog with 4 and 6 among its arguments and then hands over a callback made from nothing but the activity's callbacks object. Inside the callback the close point, the click point and the shown report each carry a literal 4, and the order is created with a literal 6 as its last argument. These are probably the same two values, written once at the call site and again here.

That works as long as there is exactly one way to open the dialog. If someone opens it with a different type, nothing at the call site can make the callback follow, because the constructor takes only the owner. The dialog would then run under one type while its points and its order went out under another. Nothing would fail visibly; the figures would just be filed in the wrong place.

The wait before chargeDismissEvent has the same shape. It is a literal 1000L passed to postDelayed, and a caller that wants the follow-up sooner or later has no say in it. Since it is the third thing that belongs to the situation and not to the callback's mechanics, I want to open it up together with the other two.

I considered public mutable fields or setters, but the callback is handed straight to the dialog and its owner is already a final field set at construction. Values that could change between the close and the dismissal would let one dialog report under two types. So I add a second constructor that takes the pop type, the order source and the delay, and keep all three in final fields. Reading them back from the dialog would be another route, but the callback holds no reference to it, and whether the dialog exposes them still has to be checked.

The one-argument constructor stays and delegates with 4, 6 and 1000L, now held as named constants. The reading activity's existing call therefore compiles unchanged and gets what it gets today. I see no reason to make that caller spell out the values now; it can move to the longer form when a second situation really appears.

Take a close with the present lines: the point goes out with type 4 and the event is posted with a 1000 ms delay, whatever the dialog was opened with. With the new lines, a callback built from the owner alone does exactly that. One built with 7, 9 and 300L sends the close point with type 7 and posts the event with a 300 ms delay, from the same Handler on the same thread.

For a recharge in chapter id 12, the present lines call createOrder(3, 12, 6) and then record the click point with type 4. The callback built with 7, 9 and 300L calls createOrder(3, 12, 9) and records the click with type 7. On dismissal the shown report likewise carries 7 where it carries 4 today. All three reports have to take the type from the same field, because converting only the points would leave the shown count and the click count under different types.

I leave the first argument of createOrder, the 3, as it is. It does not match anything I can tie to how the dialog is opened, and I would rather not offer a choice whose meaning I can't state. The point names, the book id, the chapter id and the good id also stay put, so the only thing that varies in what the server receives is the two numbers a caller deliberately picks.

A delay of zero deserves a word. The event is still posted through the Handler, so it arrives on a later turn of the looper and not inside onClose itself. Anything relying on onClose returning first keeps that ordering. Handler treats a negative delay as zero, so I add no check of my own, and I write the zero case into the constructor's comment. The comments that state type 4 and 1000 ms as fixed facts become false, and so does the one-second remark at the top, so all of them are reworded.

A test should pin both constructors. Built from the owner alone, the callback must send type 4 on close, click and dismissal, create the order with 3, the chapter id and 6, and fire the event only once 1000 ms have passed. Built with three distinct values, each must land in its own place: the type in all three reports, the source as the last createOrder argument, the delay in the posted event. Using different numbers for type and source matters, since both are ints and a swap would otherwise go unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Connects the recharge retention dialog's callbacks to the reading activity and its view model.
- * Closing records a close point and, one second later, fires chargeDismissEvent. Recharging stores
+ * Closing records a close point and, after a delay, fires chargeDismissEvent. Recharging stores
  * the chosen gear as selectedGear, creates an order and records a click point. A checkbox change
  * is posted to noteLive. Dismissing reports to the server that the pop was shown, and the reply is
  * discarded. Every point and report reads good_id from rechargeInfoLive, so that value must be
  * loaded before the dialog calls back.
+ * The pop type, the order source and the close delay can be chosen at construction. Without a
+ * choice they are 4, 6 and one second.
  */
 package com.seltenex.taldenor.ui.read;
 
@@ -19,10 +21,31 @@
 import com.seltenex.taldenor.util.point.PointUploadService;
 
 public final class RechargeDetainmentCallback implements RechagerDetainmentDialog.RechargeCallback {
+    private static final int DEFAULT_POP_TYPE = 4;
+    private static final int DEFAULT_ORDER_SOURCE = 6;
+    private static final long DEFAULT_CLOSE_DELAY_MS = 1000L;
+
     public final ReadActivityTaldenor.ReadActivityDialogCallbacks owner;
+    private final int popType;
+    private final int orderSource;
+    private final long closeDelayMs;
 
     public RechargeDetainmentCallback(ReadActivityTaldenor.ReadActivityDialogCallbacks readActivityDialogCallbacks) {
+        this(readActivityDialogCallbacks, DEFAULT_POP_TYPE, DEFAULT_ORDER_SOURCE, DEFAULT_CLOSE_DELAY_MS);
+    }
+
+    /**
+     * @param popType      type sent with the close point, the click point and the shown report;
+     *                     it should match the type the dialog is opened with
+     * @param orderSource  last argument of createOrder when the user recharges
+     * @param closeDelayMs wait between closing and chargeDismissEvent; with 0 the event is still
+     *                     posted, so it never fires inside onClose itself
+     */
+    public RechargeDetainmentCallback(ReadActivityTaldenor.ReadActivityDialogCallbacks readActivityDialogCallbacks, int popType, int orderSource, long closeDelayMs) {
         this.owner = readActivityDialogCallbacks;
+        this.popType = popType;
+        this.orderSource = orderSource;
+        this.closeDelayMs = closeDelayMs;
     }
 
     @Override
@@ -32,17 +55,17 @@
         long refreshTime = ((ReadViewModelTaldenor) readActivityTaldenor.viewModel).rechargeInfoLive.getValue().refresh_time;
         PointUploadService pointUploadService = PointUploadService.INSTANCE;
         ReadActivityTaldenor readActivityTaldenor2 = readActivityDialogCallbacks.host;
-        // The close point uses type 4 and carries the book id, current chapter id and recharge
+        // The close point uses popType and carries the book id, current chapter id and recharge
         // good id.
-        pointUploadService.createrRechagerPopPoint(4, "recharge_retention_pop_close", ((ReadViewModelTaldenor) readActivityTaldenor2.viewModel).bookId, readActivityTaldenor2.getCurrentChapterId(), ((ReadViewModelTaldenor) readActivityTaldenor2.viewModel).rechargeInfoLive.getValue().good_id);
+        pointUploadService.createrRechagerPopPoint(this.popType, "recharge_retention_pop_close", ((ReadViewModelTaldenor) readActivityTaldenor2.viewModel).bookId, readActivityTaldenor2.getCurrentChapterId(), ((ReadViewModelTaldenor) readActivityTaldenor2.viewModel).rechargeInfoLive.getValue().good_id);
         // A Handler built with no arguments posts to the calling thread's Looper. The dismiss
-        // event therefore fires on that thread after 1000 ms.
+        // event therefore fires on that thread after closeDelayMs.
         new Handler().postDelayed(new Runnable() {
             @Override // java.lang.Runnable
             public final void run() {
                 RechargeDetainmentCallback.this.owner.host.viewModel.chargeDismissEvent.call();
             }
-        }, 1000L);
+        }, this.closeDelayMs);
     }
 
     @Override
@@ -62,12 +85,12 @@
             int pageIndex = readActivityTaldenor.getCurrentChapterId();
             ReadViewModelTaldenor readViewModelTaldenor = readActivityTaldenor.viewModel;
             {
-                ((ReadViewModelTaldenor) readViewModelTaldenor).createOrder(3, pageIndex, 6);
+                ((ReadViewModelTaldenor) readViewModelTaldenor).createOrder(3, pageIndex, this.orderSource);
             }
         }
         PointUploadService pointUploadService = PointUploadService.INSTANCE;
         ReadActivityTaldenor readActivityTaldenor2 = readActivityDialogCallbacks.host;
-        pointUploadService.createrRechagerPopPoint(4, "recharge_retention_pop_click", ((ReadViewModelTaldenor) readActivityTaldenor2.viewModel).bookId, readActivityTaldenor2.getCurrentChapterId(), ((ReadViewModelTaldenor) readActivityTaldenor2.viewModel).rechargeInfoLive.getValue().good_id);
+        pointUploadService.createrRechagerPopPoint(this.popType, "recharge_retention_pop_click", ((ReadViewModelTaldenor) readActivityTaldenor2.viewModel).bookId, readActivityTaldenor2.getCurrentChapterId(), ((ReadViewModelTaldenor) readActivityTaldenor2.viewModel).rechargeInfoLive.getValue().good_id);
     }
 
     @Override
@@ -86,6 +109,6 @@
         int curr_chapter_idx = readActivityDialogCallbacks.host.getCurrentChapterId();
         // The timestamp is in whole Unix seconds, for example 5000 ms becomes 5. NoOpObserver
         // discards the reply.
-        RetrofitServiceTaldenor.getInstance().getRechargeRetentionPopShow(rechargeGoodId, bookId, curr_chapter_idx, 4, System.currentTimeMillis() / 1000, readViewModel.recommendId, readViewModel.recommendType).subscribe(new NoOpObserver());
+        RetrofitServiceTaldenor.getInstance().getRechargeRetentionPopShow(rechargeGoodId, bookId, curr_chapter_idx, this.popType, System.currentTimeMillis() / 1000, readViewModel.recommendId, readViewModel.recommendType).subscribe(new NoOpObserver());
     }
 }
